On the login screen the password can only be submitted by tapping the login button. Someone who has just finished typing has to leave the keyboard to find it, because the keyboard's own action does nothing here. Pressing Done, or Enter on a hardware keyboard, in the password field should log in exactly as the button does, including the prompt for an empty password.

Right now the only route to `requestLogin` is the `R.id.bt_login` case in `onClick`. The password check sits inside that case: it trims the text, shows the `请输入密码` prompt when nothing is left, and otherwise posts to `biz/account/login`. `initData` fills in the title and the phone label but attaches nothing to `etLoginUserPwd`. The password is the only thing the user types here, so finishing it is the natural moment to submit, and the keyboard's action key ought to do that.

I want one set of rules for both routes, so I move the check out of the switch into a private `attemptLogin` and let both the button and the keyboard call it. Copying the check into a listener would let the two drift apart. Calling `onClick` with a looked-up button view would work, but it makes a keyboard event pretend to be a tap. The comment in `initData` about a null `usePhone` names `onClick` as the one passing it on, and the class comment says `onClick` checks the password, so both need rewording.

The listener has to handle two forms of input. A soft keyboard reports `IME_ACTION_DONE`, and I set that option on the field so that the key is offered; this replaces any action or IME flags the layout gives the field, so the layout is worth a quick check. A hardware Enter arrives as key events instead, and the platform can call the listener for the press, for repeats while the key is held, and for the release. Submitting on each would send several requests for one keystroke, so I submit only on a down event with repeat count 0 and consume the other Enter events. Anything else returns false and keeps the platform's handling. Returning true for Done also means the platform does not close the keyboard by itself, which suits the empty case, where the user still has to type. `ClearEditText` is probably an `EditText` subclass, given its name and its `getText()`, so the listener setter should be there.

Take a field containing `  abc1 `. Tapping the button sends `abc1`, while pressing Done starts no login from this code. Afterwards both send `abc1` with the same `usePhone`. With three spaces in the field, the button shows the prompt and sends nothing; Done will then do the same. The trimming, the endpoint and the prompt are the same expressions as before, so a tap gives the result it gives today.

A test should pin down that Done with a non-empty password makes one request with the trimmed value, that Done on a blank field only prompts, and that an Enter down, a repeat and an up together make a single request. It should also confirm that the button still behaves the same, and that an unrelated editor action is left unconsumed.

@@ -1,6 +1,7 @@
 /*
  * Shows the phone number passed in the intent, takes a password and logs in with both. onClick,
- * attached by the binder, checks the password and calls requestLogin. requestLogin posts mobile
+ * attached by the binder, and the keyboard's Done or Enter key both go through attemptLogin,
+ * which checks the password and calls requestLogin. requestLogin posts mobile
  * and passwd as JSON and, on success, saves the returned user data and token in Hawk and
  * Api.TOKEN, then opens MainActivity and closes this screen.
  */
@@ -9,7 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -47,11 +50,30 @@
     private void initData() {
         titleName.setText("我要开店");
         // usePhone stays null when the extra is absent; the label then keeps its layout text, and
-        // that null is what onClick passes to requestLogin.
+        // that null is what attemptLogin passes to requestLogin.
         usePhone = getIntent().getStringExtra("mobile");
         if (!TextUtils.isEmpty(usePhone)) {
             tvLoginPhone.setText(usePhone);
         }
+        etLoginUserPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etLoginUserPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter can arrive as down, repeat and up events. Only the first down
+                // submits; the others are consumed so that one press sends one request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -90,17 +112,21 @@
         });
     }
 
+    private void attemptLogin() {
+        // The password is trimmed, so one made only of spaces counts as empty and brings
+        // up the prompt, and the value sent never has leading or trailing spaces.
+        String pwd = etLoginUserPwd.getText().toString().trim();
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.show(this, R.string.请输入密码);
+        } else {
+            requestLogin("biz/account/login", usePhone, pwd);
+        }
+    }
+
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bt_login:
-                // The password is trimmed, so one made only of spaces counts as empty and brings
-                // up the prompt, and the value sent never has leading or trailing spaces.
-                String pwd = etLoginUserPwd.getText().toString().trim();
-                if (TextUtils.isEmpty(pwd)) {
-                    ToastUtil.show(this, R.string.请输入密码);
-                } else {
-                    requestLogin("biz/account/login", usePhone, pwd);
-                }
+                attemptLogin();
                 break;
             case com.evrerel.communitybiz.R.id.title_back:
                 finish();
